Remote video canvases are not always unbound when a call leaves its channel. The set of remote uids with started video is filled from engine callbacks, which probably arrive on the engine's thread, while it is walked and cleared from the call flow without any coordination. A video start that arrives while the set is being walked aborts the walk, the rest of the set is cleared anyway, and those canvases stay bound. A failure on one uid has the same effect. Every tracked remote canvas should be released on leave, whenever callbacks happen to arrive.

The class keeps rtcUidListForVideo, a plain HashSet of remote uids whose video started, so that beforeLeaveChannel can call setupRemoteVideoCanvas(null, uid) for each of them before the channel is left. Four places touch the set. The internal callback's onUserVideoStart adds to it, before the filter check. toJoinChannel and toLeaveChannel clear it. beforeLeaveChannel iterates it and then clears it.

These run on different threads. onUserVideoStart is a callback from the engine through the proxy manager, and it probably runs on the engine's callback thread. The callers of beforeLeaveChannel, toJoinChannel and toLeaveChannel are the call engines, which drive the call flow from their own thread. The class already takes the main channel's lock for its own engine calls, so it clearly expects concurrent use. The HashSet has no lock at all.

The visible failure is in beforeLeaveChannel. The loop uses the set's iterator, and the whole loop sits inside one try with a catch that only logs. Suppose the set holds 11 and 22. If a remote user 33 starts video while the loop is between them, the next call to it.next() throws ConcurrentModificationException. The catch logs "beforeLeaveChannel", and then the unconditional clear() wipes everything. Whichever of 11 and 22 had not been reached keeps its canvas bound to a view the UI is about to drop. The clears in toJoinChannel and toLeaveChannel race with add() in the same way, and HashSet gives no guarantee that a concurrent add and clear leave it in a sane state. The same single try also means that if setupRemoteVideoCanvas throws for one uid, no uid after it gets its canvas unbound.

I could swap the field for Collections.synchronizedSet or a concurrent set. But beforeLeaveChannel must iterate it, and a synchronized set still needs a manual lock around iteration. A concurrent set would also drag canvas-unbinding semantics into a weakly consistent iterator. The simpler fix is to synchronize every access on the set itself: the add in onUserVideoStart, the two clears, and the read in beforeLeaveChannel. Locking on the set needs no new field and keeps the declaration as it is. I only update its comment to say that access holds the set's lock, and to describe the new way beforeLeaveChannel empties it.

In beforeLeaveChannel I take a snapshot with toArray and clear the set in one step under the lock. Then I unbind the canvases after releasing it. I don't want to hold this lock while calling into the engine. setupRemoteVideoCanvas probably takes engine locks of its own, and holding ours across it would block the engine's callback thread in onUserVideoStart for the length of the unbind. The snapshot costs nothing, since the set only holds remote participants. The try moves inside the loop, so a failure on one uid is logged with that uid and the loop goes on to the next. setupLocalVideoCanvas(null) stays first and outside any try, as it is now. Null entries are still skipped, although none can really be stored because add receives an unboxed long.

One ordering detail changes. Today the clear runs after the walk, so a uid added during the walk is dropped without ever being unbound. With snapshot-and-clear done together, a uid that arrives after the snapshot stays in the set. In the normal flow toLeaveChannel then clears it. A subclass that calls beforeLeaveChannel twice would now unbind such a late canvas on the second call, where before it would be lost. This is not a result any caller can observe through return values: beforeLeaveChannel is void and the return codes of toJoinChannel and toLeaveChannel are untouched.

Taking the earlier example again with the new lines: the snapshot is {11, 22} and the set is emptied at once. Both canvases are unbound, and 33, if it arrives meanwhile, lands in the now-empty set without disturbing anything. If unbinding 11 throws, the error is logged with ", uid 11" appended to the message, and 22 is still unbound. With an empty set, the snapshot is an empty array and only the local canvas is unbound, exactly as today.

Nothing else in the class needs to change. onUserVideoStop still leaves its uid in the set on purpose, so the canvas is unbound on leave. The filter flag and the notify and manager forwarding are unaffected. toJoinChannel and toLeaveChannel keep their order: clear first, then delegate to joinChannel or leaveChannel, now with the clear inside a short synchronized block. The Iterator import stays because joinChannel still walks mChannelList with it.

A test should put several uids into the set through onUserVideoStart with the filter cleared, then call beforeLeaveChannel while another thread keeps firing onUserVideoStart. It should assert that every uid present before the call gets setupRemoteVideoCanvas(null, uid), and that no ConcurrentModificationException is logged. A second case should make the remote unbind throw for one uid and check that the remaining uids are still unbound. A third should confirm that a uid added after beforeLeaveChannel has taken its snapshot is still removed by toLeaveChannel.

@@ -74,7 +74,9 @@
     /**
      * Remote uids whose video started; beforeLeaveChannel uses them to unbind remote canvases.
      * Being a set, a uid that starts video twice is stored once. It is cleared by toJoinChannel,
-     * toLeaveChannel and at the end of beforeLeaveChannel.
+     * toLeaveChannel and by beforeLeaveChannel, which takes its entries out before unbinding.
+     * Engine callbacks add to it on the engine's thread while the call flow reads and clears it
+     * on the caller's thread, so every access holds the set's own lock.
      */
     private final Set<Long> rtcUidListForVideo = new HashSet<>();
 
@@ -175,7 +177,9 @@
         public void onUserVideoStart(long rtcUid, int maxProfile) {
             // The uid is added before the filter check, so uids reported while filtered are still
             // tracked and their canvases get unbound in beforeLeaveChannel.
-            rtcUidListForVideo.add(rtcUid);
+            synchronized (rtcUidListForVideo) {
+                rtcUidListForVideo.add(rtcUid);
+            }
             if (filterNotify) {
                 return;
             }
@@ -443,7 +447,9 @@
                              long userId) {
         // Clearing the video uid set first means only uids that start video in the new channel are
         // tracked.
-        rtcUidListForVideo.clear();
+        synchronized (rtcUidListForVideo) {
+            rtcUidListForVideo.clear();
+        }
         return joinChannel(token, channelName, userId);
     }
 
@@ -525,7 +531,9 @@
     public int toLeaveChannel() {
         // Clears the video uid set, so beforeLeaveChannel must run before this call if remote
         // canvases are to be unbound.
-        rtcUidListForVideo.clear();
+        synchronized (rtcUidListForVideo) {
+            rtcUidListForVideo.clear();
+        }
         return leaveChannel();
     }
 
@@ -690,22 +698,27 @@
     }
 
     public void beforeLeaveChannel() {
-        // The local canvas is unbound first, then each tracked remote uid's canvas. Null entries
-        // are skipped, and any exception is logged so the set is still cleared afterwards.
+        // The local canvas is unbound first, then each tracked remote uid's canvas. The tracked
+        // uids are taken out of the set under its lock in one step, so a video start raised on the
+        // engine's thread meanwhile cannot break the walk, and the canvases are unbound after the
+        // lock is released. Null entries are skipped, and a failure on one uid is logged without
+        // stopping the others.
         NERtcCore$SingletonHolder.instance.setupLocalVideoCanvas(null);
-        try {
-            Iterator<Long> it = rtcUidListForVideo.iterator();
-            while (it.hasNext()) {
-                final Long uid = it.next();
-                if (uid == null) {
-                    continue;
-                }
+        final Long[] uids;
+        synchronized (rtcUidListForVideo) {
+            uids = rtcUidListForVideo.toArray(new Long[0]);
+            rtcUidListForVideo.clear();
+        }
+        for (Long uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            try {
                 NERtcCore$SingletonHolder.instance.setupRemoteVideoCanvas(null, uid);
-            }
-        } catch (Exception e) {
-            ALog.e(TAG, "beforeLeaveChannel", e);
-        }
-        rtcUidListForVideo.clear();
+            } catch (Exception e) {
+                ALog.e(TAG, "beforeLeaveChannel, uid " + uid, e);
+            }
+        }
     }
 
     public void onLeaveChannel(int result) {
